The title bar of the main moments page takes the user's profile once, when it is built. If the user changes their picture or name elsewhere and comes back, the bar still shows the old avatar, and tapping it opens the profile with the old id and name until the bar happens to be rebuilt. The avatar should match the current profile whenever the page comes back to the foreground, without reloading when nothing has changed, and a tap should always use the current user. Once the page is destroyed, its title bar should no longer be kept alive.

getTitleView calls ContentUtils.getUserInfo() once, loads ivHead from picUrl, username and firstNameColor, and lets the head click close over the same userInfo value. The comment beside it says so plainly: the snapshot is reused until getTitleView runs again. Nothing in that method arranges for a second read, so the bar is only as fresh as its last build.

That matters because a title bar is built rarely and looked at often. Editing a profile probably happens on another screen, and returning from there resumes the fragment without necessarily rebuilding its title. The user then sees the picture they have just replaced, on the page where their own identity is most prominent.

Take a concrete case. The title is built while the user info holds picUrl "a.png" and username "u1", and later the stored info becomes "b.png" and "u2". Under the present lines ivHead keeps the image loaded for "a.png", and a tap passes a MomentsUserBean with username "u1" to ContentUtils.clickAt. With the new lines, the next resume compares the two sets of values, finds them different and loads "b.png", while a tap builds its bean from "u2".

The natural signal for this is the fragment's own lifecycle. getTitleView already receives the fragment and already passes it as the owner to liveData.observe, so tying a second observer to it follows what the method does today. I use LifecycleEventObserver, which comes from the same androidx.lifecycle package as the Observer this class implements, so no new dependency is involved.

Another way would be a bus channel for profile changes, next to "main_moments_count". That needs a publisher wherever the profile is edited, and I know of no such channel, so I would be inventing one half of a contract. Asking the fragment to call back into the provider would widen the Provider interface for one implementation's sake. Reading the profile on resume needs cooperation from nobody, at the price of not reacting while the page stays in the foreground. I accept that limit, because the profile is unlikely to change under a page that is already resumed.

Reloading blindly on every resume would be wasteful and might make the avatar flicker, so refreshProfile remembers the values it last loaded in shownProfile and returns early when they are equal. I compare picUrl, username and firstNameColor, which are exactly the three arguments of load. I compare the values and not the user info object, because getUserInfo may well hand back the same instance with changed fields, and an identity check would then miss the change. The user id is left out of the comparison because it does not affect what ivHead draws.

One consequence should be clear: if a picture is replaced behind an unchanged URL, the three values are equal and nothing is reloaded. The present lines do not handle that on resume either, and nothing in the values passed to load would reveal it. Whether the backend ever reuses a URL still has to be checked, but it would be a separate question about image caching.

A rebuild needs care in the opposite direction. A freshly inflated ivHead is empty even when the profile is the same as before, so getTitleView clears shownProfile before it calls refreshProfile, and the new view always gets its load. The first resume after that finds equal values and loads nothing more. If getTitleView runs while the fragment is already resumed, adding the observer reports the resume at once. That is why the watcher is attached at the end, when the binding and shownProfile are both in place, and the extra call ends in the early return.

The click handler does not depend on the refresh at all. It calls getUserInfo when the tap happens, so the id and name are current even if the profile changes between two resumes. Reusing values stored by refreshProfile would have been possible, but it would leave a window in which the tap opens a stale user. The null handling stays as it is: a missing user info still gives a bean with a null id and a null name.

The provider keeps titleBinding in a field, and with it the whole inflated view tree. Since there is now an observer that hears the fragment's destruction, it clears titleBinding, shownProfile and itself at that point. A provider that outlives its fragment then no longer holds the fragment's views. updateAtCount already goes through titleBinding?., so a null binding after destruction is as harmless there as a null binding before the first build, and its comment should mention both cases.

The order of events with two fragments is the trap here. If one provider serves a new fragment before the old one is destroyed, a late ON_DESTROY from the old fragment would wipe the binding that belongs to the new one. getTitleView therefore detaches the previous watcher before it inflates anything, so the old fragment can no longer reach the shared fields. The same step covers a single fragment that asks for its title twice, which would otherwise gather one watcher per build. The badge subscription keeps its own removeObserver and observe pair unchanged.

A test should drive a fragment through its lifecycle with a replaceable user info. It should pin down that a resume with a new picUrl loads the avatar again, that a resume with equal values does not, and that a rebuild with equal values still loads the new view once. It should also check that a tap after a profile change passes the new id and name even without a resume in between. Finally, it should build titles for two fragments in turn, destroy the first, and confirm that a count of 3 still shows the badge in the second fragment's title.

@@ -2,10 +2,12 @@
  * Supplies the main moments feed and its title bar to MomentListFragment. loadPage walks the home
  * feed with the offSet cursor that each response returns, and a request for page 0 starts it over.
  * getTitleView builds a title bar sized for the status bar, with the user's avatar and the post,
- * inbox and search buttons, each of which logs an event before routing. It also subscribes this
- * provider to the "main_moments_count" bus channel. onChanged then uses the shared titleBinding to
- * show or hide the count badge, so badge updates only take effect once the title view has been
- * built.
+ * inbox and search buttons, each of which logs an event before routing. A TitleWatcher follows the
+ * fragment from then on: it reloads the avatar when the fragment resumes with a changed profile,
+ * and it lets go of the title view when the fragment is destroyed. getTitleView also subscribes
+ * this provider to the "main_moments_count" bus channel. onChanged then uses the shared
+ * titleBinding to show or hide the count badge, so badge updates only take effect while a title
+ * view is held.
  */
 package com.selbelia.hrplus.circle.ui.provider
 
@@ -14,6 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.BarUtils
 import com.selbelia.hrplus.circle.bean.MomentBean
@@ -42,6 +47,11 @@
     }
     private var offSet: String? = null
     private var titleBinding: CircleViewMainTitleBinding? = null
+    // Follows the fragment that shows the current title bar. Every build replaces it.
+    private var titleWatcher: TitleWatcher? = null
+    // The values the avatar was last loaded from, or null if it has not been loaded yet.
+    private var shownProfile: List<Any?>? = null
+
     /**
      * Page 0 sends a null cursor. Later pages send the cursor stored from the previous response:
      * if page 0 returns offSet "a", page 1 requests with "a".
@@ -62,15 +72,16 @@
     }
 
     override fun getTitleView(fragment: Fragment): View? {
+        // The watcher of an earlier title bar must not touch the one built here.
+        titleWatcher?.detach()
         titleBinding = CircleViewMainTitleBinding.inflate(LayoutInflater.from(fragment.context))
         // The height is 48dp plus the status bar height, and the same status bar height becomes
         // top padding. The 48dp of content therefore sits below the status bar.
         titleBinding?.root?.layoutParams = ViewGroup.LayoutParams(matchParent, dpToPx(48) + BarUtils.getStatusBarHeight())
         titleBinding?.root?.let { it.setPaddingTop(BarUtils.getStatusBarHeight()) }
-        // The user info is read once here, and the head click below reuses this snapshot until
-        // getTitleView runs again.
-        val userInfo = ContentUtils.getUserInfo()
-        titleBinding?.ivHead?.load(userInfo?.picUrl, userInfo?.username, userInfo?.firstNameColor)
+        // A new avatar view starts empty, so it is loaded even when the profile is unchanged.
+        shownProfile = null
+        refreshProfile()
         //发布
         titleBinding?.ivPost?.onThrottledClick {
             StatisticUtil.trackEvent("moments_click", mapOf("click_name" to "click_deliver"))
@@ -87,6 +98,8 @@
             RouterUtils.go("/moments/search")
         }
         titleBinding?.ivHead?.onThrottledClick {
+            // Read at click time, so that the current user is opened.
+            val userInfo = ContentUtils.getUserInfo()
             ContentUtils.clickAt(MomentsUserBean(userInfo?.userId, userInfo?.username))
         }
         // The provider itself is the Observer, and the badge count arrives on this Int channel.
@@ -94,6 +107,8 @@
         //先移除旧的订阅，再绑定到当前 fragment 的生命周期
         liveData.removeObserver(this)
         liveData.observe(fragment, this)
+        // Attached last, because a fragment that is already resumed is reported at once.
+        titleWatcher = TitleWatcher(fragment).also { it.attach() }
         return titleBinding?.root
     }
 
@@ -109,10 +124,50 @@
     }
 
     /**
-     * Only visibility changes here, not the badge text. If getTitleView has not run yet,
-     * titleBinding is null and nothing happens.
+     * Only visibility changes here, not the badge text. If getTitleView has not run yet, or the
+     * title has been released, titleBinding is null and nothing happens.
      */
     private fun updateAtCount(count: Int) = titleBinding?.tvAtCount?.let {
         it.setVisibilityByFlag(count > 0)
     }
+
+    /**
+     * Loads the avatar from the current user info, unless it was already loaded from equal values.
+     */
+    private fun refreshProfile() {
+        val head = titleBinding?.ivHead ?: return
+        val userInfo = ContentUtils.getUserInfo()
+        // The values are compared, not the object, because the same object may come back changed.
+        val profile: List<Any?> = listOf(userInfo?.picUrl, userInfo?.username, userInfo?.firstNameColor)
+        if (profile == shownProfile)
+            return
+
+        head.load(userInfo?.picUrl, userInfo?.username, userInfo?.firstNameColor)
+        shownProfile = profile
+    }
+
+    private fun releaseTitle() {
+        titleWatcher = null
+        titleBinding = null
+        shownProfile = null
+    }
+
+    /**
+     * Keeps the title bar in step with the fragment that shows it. Once detached, it no longer
+     * reacts, so destroying an earlier fragment cannot release a newer title bar.
+     */
+    private inner class TitleWatcher(private val owner: Fragment) : LifecycleEventObserver {
+
+        fun attach() = owner.lifecycle.addObserver(this)
+
+        fun detach() = owner.lifecycle.removeObserver(this)
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> refreshProfile()
+                Lifecycle.Event.ON_DESTROY -> releaseTitle()
+                else -> Unit
+            }
+        }
+    }
 }
